The follow list's group titles and its letter index disagree. The index skips the first user, so a first letter with one user is missing, and with several it jumps past its title. Lower-case headers get no title, and a letter that returns further down gets an entry but no title. The framework's section lookups work with character codes, not positions in the section list.

Titles and index should describe the same groups, by first letter regardless of case, with "顶" kept as first entry. Lookups should use section positions and work before the list of sections has been requested. An empty header should form a group instead of crashing.

The adapter answers one question, where a group begins, in three different ways. getView decides whether to show a title by turning the row's header into a character code and searching for the first row with that code. getSections walks the list and compares whole headers with the last section it added. getPositionForSection compares against an upper-cased first character, while getSectionForPosition returns that character with its case untouched. Each rule is reasonable alone, but they give different answers for quite ordinary lists.

The most visible fault is in getSections. It adds the fixed entry "顶" for row 0 and then starts its loop at row 1, so the header of row 0 is never recorded. With headers [A, A, B, C], row 1 is compared with "顶", differs, and opens section "A" at row 1. The starts come out as 0, 1, 2, 3. The title for A sits on row 0, because that is the first row whose character is A.

That matters because the follow activity scrolls its list to whatever getSections(i) returns. Picking A therefore lands on row 1, one past the title and past the first user of that letter. With headers [A, B] it is worse: row 1 holds B, so the sections are "顶" and "B", and the letter A has no entry at all even though its title is on screen.

The second fault is the case mismatch. For a header "b", getSectionForPosition returns 98. getPositionForSection upper-cases every header before comparing, so it sees 66 and never 98, and returns -1. No position equals -1, so the title is hidden. With [a, A] the whole group goes untitled: row 0 searches for 97 and finds nothing, and row 1 searches for 65, is told row 0, and hides its title too.

The third fault appears when a letter comes back after another one. With [A, B, A], getSections opens a new section for the last row, but getView finds A first at row 0 and hides the title on row 2. That user then seems to belong under B. Whether the list is always sorted is up to whoever fills it, but the two halves of this class should not disagree when it is not.

I want a single rule that both sides use: a row starts a group when it is the first row or when its letter differs from the letter of the row above. The letter is the upper-cased first character, still using Locale.CHINA as the present scan does. I put this in isGroupStart, with getGroupLetter supplying the letter, and both getView and getSections ask it.

I choose the first letter over the whole header because the titles already group that way, and the comment on the position table speaks of the first letter of each group. The consequence is that adjacent headers such as "AB" and "AC", which give two index entries today, become one entry labelled "AB", matching the single title they already share. The entry text is still the header of the group's first row, so title and index entry read the same, including a lower-case one.

For getView I deliberately avoid the section table. Comparing with the row above needs only two headers, so a title cannot go stale when the list contents change before the sections are rebuilt. It also replaces a scan that runs from the top of the list for each bound row. Fixing only the missing upper-casing in getSectionForPosition would bring back the lower-case titles, but it would leave the [A, B, A] case and the index itself wrong.

In getSections the loop now begins at row 0 and records every group start after "顶". For [A, A, B, C] the array keeps the same four entries, but the starts become 0, 0, 2, 3, so A leads to its title. For [A, B] the array becomes "顶", "A", "B" with starts 0, 0, 1. For [A, B, A] it is "顶", "A", "B", "A" with starts 0, 0, 1, 2. An empty list still yields only "顶" at row 0.

The SectionIndexer pair needs more than a case fix. The Android contract treats a section as an index into the array from getSections, yet today getSectionForPosition(0) on a list starting with A returns 65, and getPositionForSection(1) looks for a character with code 1 and returns -1. A fast scroller cannot use either answer. Both methods now read the recorded starts: the position lookup takes the last section whose start is not after the row, so row 0 reports its own letter and not "顶", which shares that start.

For out-of-range sections the contract wants a row within the list, so getPositionForSection limits the index to the last section, and a negative index falls through to the table's default of 0. getSections(int) keeps its present behaviour of mapping an unknown index to row 0. Any code that passes character codes to getPositionForSection would now get a different answer; probably only the framework calls it, but that still has to be checked.

The table is created only inside getSections(), so getSections(int) fails with a null pointer if it is asked first. The other two lookups would now inherit that, so all three go through getSectionStarts, which builds the table when it is missing. I do not rebuild it on every lookup: an index only means something relative to the array last handed out, and calling getSections() again refreshes both together, as it does now.

An empty header needs care. Today charAt(0) throws for it when the row is bound, while getSections accepts it. If the shared rule used charAt, the index would start failing as well, so getGroupLetter returns an empty string instead. Such users form a group with a blank title and a blank entry, and adjacent ones share it. I leave null headers alone, since binding such a row already fails.

A test should pin getSections() and getSections(int) for [A, A, B, C], [A, B], [A, B, A], [a, A], an empty list and a list with an empty header. It should also check that rows with a visible title are exactly the starts recorded after "顶", that getSectionForPosition gives 1, 1, 2, 3 for the first of those lists, and that lookups work on a fresh adapter. The activity takes its letters from the returned array, so the extra entry probably needs nothing there, though any fixed assumption about the entry count is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Shows the followed users in myList as one list split into groups by each user's getHeader(). A
- * group title appears only on the first row whose header starts with the same character, so rows
- * with equal headers must be adjacent to appear under one title. SectionIndexer support supplies
- * the section list and position lookups for a fast-scroll index. Taps on a row's follow button go
+ * Shows the followed users in myList as one list split into groups by the first letter of each
+ * user's getHeader(), ignoring case. A group starts at every row whose letter differs from the row
+ * above, and that row carries the group title, so users of one letter must be adjacent to share a
+ * title. The SectionIndexer methods work on the same groups, with one extra entry for the top of
+ * the list, and identify a section by its index in getSections(). Taps on a row's follow button go
  * to the owner's Handler as what 101, with the position in arg1. Layout, images and follow-button
  * styling otherwise mirror FansListAdapter's fan mode.
  */
@@ -41,6 +42,8 @@
     private Handler handler;
 
     // 记录每个分组首字母的下标，用于快速定位
+    // Key: index in the array last returned by getSections(). Value: first row of that section.
+    // Null until the sections are first needed, so read it through getSectionStarts().
     private SparseIntArray positionOfSection;
     /**
      * Shared Volley ImageLoader from the application, used for every avatar.
@@ -98,12 +101,10 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The section is the character code of the header's first character; for example, header
-        // "B" gives 66. getPositionForSection(66) then scans for the first row whose upper-cased
-        // first character is 'B'. The title shows only on that row, so each header appears once.
-        // The scan is linear in list size for every bound row.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // The title shows on the first row of each group. Only the row above is consulted, so the
+        // titles do not depend on when the section table was last built. For headers [A, a, B],
+        // rows 0 and 2 carry a title.
+        if (isGroupStart(position)) {
             vHolder.group_name.setVisibility(View.VISIBLE);
             vHolder.group_name.setText(myList.get(position).getHeader());
         } else {
@@ -204,16 +205,38 @@
         private ImageView dav_img;
     }
 
+    /**
+     * Whether the row opens a new group: it is the first row, or its letter differs from the
+     * letter of the row above. Titles and sections both rely on this one rule.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !getGroupLetter(position).equals(getGroupLetter(position - 1));
+    }
+
+    /**
+     * The upper-cased first letter of the row's header, or "" when the header is empty.
+     */
+    private String getGroupLetter(int position) {
+        String header = getItem(position).getHeader().toUpperCase(Locale.CHINA);
+        return header.length() == 0 ? "" : header.substring(0, 1);
+    }
+
     // 下面的方法都是为了在A-Z之间显示一个滑动的条,可自己设置显示字母
 
     /**
-     * 返回是哪行的Item关于指定字母开头
+     * 返回指定行所属分组在sections中的下标
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The first character is returned as its int code, unchanged in case. getView and
-        // getPositionForSection compare against that code.
-        return getItem(position).getHeader().charAt(0);
+        // The last section starting at or before the row. Row 0 is the start of both "顶" and the
+        // first letter, and this gives the letter.
+        SparseIntArray starts = getSectionStarts();
+        int section = starts.size() - 1;
+        while (section > 0 && starts.get(section) > position) {
+            section--;
+        }
+        return section;
     }
 
     /**
@@ -225,20 +248,17 @@
         positionOfSection = new SparseIntArray();
         List<String> list = new ArrayList<String>();// 存储sections
 
-        // Section 0 is the fixed entry "顶" (top), pinned to row 0, so row 0 itself is never
-        // compared. For headers [A, A, B, C], row 1's "A" differs from "顶", giving sections
-        // ["顶","A","B","C"] with starts {0:0, 1:1, 2:2, 3:3}.
+        // Section 0 is the fixed entry "顶" (top), pinned to row 0. The groups follow it, and the
+        // first group starts at row 0 as well. For headers [A, A, B, C] the sections are
+        // ["顶","A","B","C"] with starts {0:0, 1:0, 2:2, 3:3}.
         list.add("顶");
         positionOfSection.put(0, 0);
-        for (int i = 1; i < getCount(); i++) {
-            String name = getItem(i).getHeader();
-            int section = list.size() - 1;
-            // A new section is opened only when the header differs from the last section added, so
-            // a header that reappears after a different one becomes a second, separate section.
-            if (list.get(section) != null && !list.get(section).equals(name)) {
-                list.add(name);
-                section = list.size() - 1;
-                positionOfSection.put(section, i);
+        for (int i = 0; i < getCount(); i++) {
+            // Same test as for the titles in getView, so each title has exactly one entry here. A
+            // letter that reappears after a different one becomes a second, separate section.
+            if (isGroupStart(i)) {
+                positionOfSection.put(list.size(), i);
+                list.add(getItem(i).getHeader());
             }
         }
 
@@ -251,24 +271,27 @@
     public int getSections(int i) {
         // SparseIntArray.get returns 0 for an index never stored, so an unknown section maps to
         // the first row.
-        return positionOfSection.get(i);
+        return getSectionStarts().get(i);
+    }
+
+    /**
+     * The first row of each section, built on first use. It is not rebuilt afterwards except by
+     * getSections(), so that it always matches the array the caller last received.
+     */
+    private SparseIntArray getSectionStarts() {
+        if (positionOfSection == null) {
+            getSections();
+        }
+        return positionOfSection;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < myList.size(); i++) {
-            String sortStr = getItem(i).getHeader();
-
-            // The first character is upper-cased with Locale.CHINA, while getSectionForPosition
-            // does not upper-case. A header whose first character changes under upper-casing never
-            // matches, so the result is -1 and no group title is shown.
-            char firstChar = sortStr.toUpperCase(Locale.CHINA).charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        // -1 means no row starts with that character.
-        return -1;
+        // section is an index into getSections(). SectionIndexer expects a usable row even for an
+        // index out of range: one past the end gives the start of the last section, and a negative
+        // one is never stored and so gives row 0.
+        SparseIntArray starts = getSectionStarts();
+        return starts.get(Math.min(section, starts.size() - 1));
     }
 
 }
